Callers cannot ask for a one-off identity lookup with a different set of allowed identifier types. The cached fallback always follows the provider's fixed getIdType() mask. A caller that must not fall back to the IMEI, or that wants the serial-derived UDID path, has to subclass. Callers should be able to pass their own mask for a single resolution. Existing calls must behave exactly as today.

Today resolveIdentity(Context) first tries the subclass's live getters: getUdid, then getImei, then getSerialNumber together with the serial-number flag. Only when all of these are empty does it fall back to resolveSnFirst or resolveUdidFirst. Both fallbacks receive getIdType(), so the bits that decide whether the cached serial, IMEI or UDID may be used are fixed per provider. The bitmask resolvers are already public and take any type. The combined entry point is the only thing that cannot. A caller who wants the whole live-then-cached sequence with a narrower or different mask has no way to get it.

I want an overload of resolveIdentity that takes the mask as a second argument. The existing one-argument method becomes a thin delegate passing getIdType(), so every current caller gets the same result in the same order. I considered letting the mask also gate the live getters, for example skipping getImei when bit 2 is absent. That would change what the one-argument method returns for providers whose getIdType() lacks bit 2. It would also blur the current contract, where the live getters always come first. So the new argument governs only the cached fallback, the part getIdType() already governs. The Javadoc of the overload says it replaces the getIdType mask. The comment above the fallback currently says both orders follow the bits of getIdType, and I reword it to speak of the type mask.

Here is an example. A provider has getIdType() = 3, all live getters return empty, and the serial-number flag is empty, so snAvailable is false. The one-argument call reaches resolveSnFirst(3, context). With an empty cached serial it returns an IMEI identity, even when the cached IMEI is empty as well. With the new overload and type 1, resolveSnFirst(1, context) finds no serial and no bit 2, so it returns an EMPTY identity with an empty value. The IMEI is never fetched. Passing 5 instead gives a UDID identity built by toUdid from the cached serial. In the other branch, when snAvailable is true, resolveUdidFirst receives the caller's mask, and any non-zero value still tries the cached UDID first.

On edge cases: the mask is used as given, so 0 yields an EMPTY identity from either fallback, as it would if getIdType() returned 0. The one-argument method stays non-final. A subclass that probably overrides it keeps its behaviour for one-argument calls but is bypassed by direct calls to the overload. I accept that because the overload is a new, explicit request. I keep the overload non-final too, matching the existing method. The snAvailable flag is still read once, before the live serial, and drives both the SN-versus-toUdid choice and the fallback choice, so nothing changes there.

A test should show that resolveIdentity(context) and resolveIdentity(context, getIdType()) agree for several masks and flag states. It should also cover the type-1 case above returning EMPTY rather than IMEI. Finally, it should check that a non-empty live getImei() still wins regardless of the mask passed.

@@ -182,6 +182,17 @@
      * @return 设备标识实体类
      */
     public DeviceIdentity resolveIdentity(Context context) {
+        return resolveIdentity(context, getIdType());
+    }
+
+    /**
+     * 将设备唯一标识转换为统一的格式，缓存回退时使用调用方指定的设备标识类型
+     *
+     * @param context 上下文
+     * @param type    设备标识类型，替代getIdType的位掩码，仅作用于缓存回退
+     * @return 设备标识实体类
+     */
+    public DeviceIdentity resolveIdentity(Context context, int type) {
         String udid = getUdid();
         if (!TextUtils.isEmpty(udid)) {
             return new DeviceIdentity(b.UDID, udid);
@@ -206,11 +217,11 @@
         }
 
         // Without the flag the serial-first order is used; with it, UDID-first. Both follow the
-        // bits of getIdType.
+        // bits of the type mask, which is getIdType unless the caller passed its own.
         if (!snAvailable) {
-            return resolveSnFirst(getIdType(), context);
-        }
-
-        return resolveUdidFirst(getIdType(), context);
+            return resolveSnFirst(type, context);
+        }
+
+        return resolveUdidFirst(type, context);
     }
 }
